An investor-product relation only exposes its holding status as the raw hold_flag text. Any code that needs to know whether a product is held has to repeat the "1" and "0" literals, which are explained only in a field comment, and a row with no flag is easily taken for "not held". The entity should state the holding status itself, with undetermined kept apart from not held. It should also allow a relation to be created complete with key and status, its status to be changed, and a collection to be narrowed by status. The table mapping, stored values and existing accessors must stay as they are.

The entity carries holdFlag as a plain String mapped to hold_flag with length 1. The only thing that says what it means is the trailing comment on the field, 1 for 持有 and 0 for 未持有. getHoldFlag hands out that text and setHoldFlag stores whatever it is given. So the rule lives in a comment, and every piece of code that asks whether an investor holds a product has to know the literals by itself.

The less obvious half of the problem is the third case. The header comment says Hibernate writes only non-null properties on insert, so an object saved without a flag sends no hold_flag at all, and the column ends up with whatever the table supplies. In memory the property is null at that moment. A test such as "1".equals(getHoldFlag()) answers false both for "0" and for null, which merges a known absence of holding with no knowledge at all. The opposite test, comparing with "0", merges null with held. Neither shortcut is right, so I want three states and not a boolean.

I put the vocabulary into a nested enum, HoldState, with HELD carrying "1", NOT_HELD carrying "0" and UNKNOWN carrying null. Its of method walks the values and compares with StringUtils.equals, which treats two nulls as equal, so a null flag lands on UNKNOWN without a special branch. Anything else that matches none of the three also falls through to UNKNOWN. I prefer that to throwing: the class comment says the table is filled by SQL, so Java does not control every value, and one odd row should not break a whole listing.

The tempting alternative is to change the type of the property itself to the enum and let Hibernate convert it. That would alter the signatures of getHoldFlag and setHoldFlag, which other code may use, and the standard enum mapping stores the ordinal or the constant name, neither of which is what the column holds. Keeping the String property as the single persistent source and deriving the state from it leaves the stored values alone.

Naming matters more than usual here. The annotations sit on getters, as the @Id on getStockCode and the @Column on getHoldFlag show, so Hibernate uses property access and treats get and is methods as candidates for columns. A method called getHoldState would need @Transient to stay out of the mapping. Even then, a bean-based JSON writer would probably start emitting an extra field wherever this entity is serialised. Calling it holdState() avoids both, since it is not a bean property at all. I say so in its comment, because somebody may otherwise tidy the name later.

For creation I add a constructor that takes stock code, user id and state. A relation is meaningless without its two key parts, and today they can only be supplied through separate setters, so a half-filled object is easy to produce. Declaring any constructor removes the implicit one, and Hibernate has to instantiate the entity without arguments, so the public no-argument constructor must now be written out. That also keeps every existing plain construction compiling. Passing UNKNOWN leaves holdFlag null, which fits the insert rule: the column is simply not sent.

For changes I add changeHoldState, which returns whether anything was changed. If the present state already equals the requested one it touches nothing. Take a row with flag "0". Today the code that records a purchase calls setHoldFlag("1") and has to compare beforehand if it wants to know whether that was news. With the new method, asking for HELD sets the flag to "1" and returns true, and asking again returns false with the flag still "1".

There is one corner I settle deliberately. A row whose flag is "2" reads as UNKNOWN, so asking to change it to UNKNOWN is a no-op and the "2" stays, not being blanked out. Going from HELD to UNKNOWN does clear the flag to null, and since that is a changed property, an update writes the null. Passing null as the state fails with a NullPointerException both in the constructor and in changeHoldState, which seems right, because there is a proper constant for not knowing.

Narrowing a collection is the last part. The lookup service already has methods that take a company id or a combination of codes and return a single map, but picking the held rows out of several loaded ones is still a literal comparison per row. The static withHoldState walks the collection, keeps the order and returns a new list. For three rows with flags "1", null and "0", asking for NOT_HELD gives only the third, whereas a loop that keeps everything not equal to "1" would give the second as well. A list is the right result rather than a set: the header says equality looks only at the key pair, so a set would silently drop rows that share a key but differ in status.

Equality itself is not affected by any of this. The status is not part of the key, and two objects with the same stock code and user id remain equal after one of them changes state, so a relation kept in a hash set can change status safely. The serialised form does not move either: the enum is a nested type and not a field, the instance fields are the same, and serialVersionUID is fixed at 1L.

The comments need to follow. The values now belong beside the enum constants, so the field comment points there instead of keeping a second copy, and getHoldFlag gets a note that it is the stored text and may be null. The file and class comments mention the derived state so that a reader does not look for a matching column.

Tests should pin the reading of "1", "0", null and an odd value such as "2"; the flag produced by the constructor for each state; the return value and resulting flag of changeHoldState, including the "2" to UNKNOWN case; and the order and contents of the filtered list. A mapping check that the entity still loads through its no-argument constructor and has no additional column is worth having too, since that is where a careless rename would hurt.

@@ -2,10 +2,14 @@
  * JPA entity for pof_stock_user_map whose key is the pair stockCode and userId. Hibernate writes
  * only non-null properties on insert and only changed ones on update. equals and hashCode use just
  * the two key fields, so instances with the same pair are equal whatever their other columns hold.
+ * HoldState gives the meaning of the raw holdFlag; it is derived and has no column of its own.
  */
 package net.obsavex.cloud.pof.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +22,8 @@
 
 /**
  * 投资者与产品关系 pof_stock_user_map, filled by SQL from stg_stock_user_map and pof_user; one
- * row per product and user (the key).
+ * row per product and user (the key). Whether the user holds the product is read with
+ * {@link #holdState()} and changed with {@link #changeHoldState(HoldState)}.
  */
 @Entity
 @Table(name = "pof_stock_user_map", schema = "")
@@ -28,12 +33,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 持有状态, the meaning of a hold_flag value.
+	 */
+	public enum HoldState {
+		HELD("1"), // 持有
+		NOT_HELD("0"), // 未持有
+		UNKNOWN(null); // no flag, or a value that is neither of the above
+
+		private final String flag;
+
+		private HoldState(String flag) {
+			this.flag = flag;
+		}
+
+		/** State for a stored hold_flag value, never null. */
+		public static HoldState of(String flag) {
+			for (HoldState state : values()) {
+				if (StringUtils.equals(state.flag, flag))
+					return state;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String stockCode; // 产品代码
 	private String userId; // 投资者用户
 	private String certificateId; // 证件号码
 	private String certificateType; // 证件类型
 	private String companyId; // 管理人
-	private String holdFlag; // 1: 持有 0: 未持有
+	private String holdFlag; // 持有标志, values see HoldState
+
+	/** Required by Hibernate. */
+	public PofStockUserMap() {
+	}
+
+	/** A relation with its full key; UNKNOWN leaves the flag null, so an insert omits it. */
+	public PofStockUserMap(String stockCode, String userId, HoldState state) {
+		this.stockCode = stockCode;
+		this.userId = userId;
+		this.holdFlag = state.flag;
+	}
 
 	@Id
 	@Column(name = "stock_code", length = 50)
@@ -82,6 +122,7 @@
 		this.companyId = companyId;
 	}
 
+	/** The stored text, possibly null; use {@link #holdState()} for its meaning. */
 	@Column(name = "hold_flag", length = 1)
 	public String getHoldFlag() {
 		return holdFlag;
@@ -89,6 +130,35 @@
 
 	public void setHoldFlag(String holdFlag) {
 		this.holdFlag = holdFlag;
+	}
+
+	/**
+	 * Meaning of the current holdFlag. Not named as a getter on purpose: Hibernate would map a
+	 * getter as a column.
+	 */
+	public HoldState holdState() {
+		return HoldState.of(holdFlag);
+	}
+
+	/**
+	 * Moves the relation to the given state; returns false, leaving holdFlag alone, if it is
+	 * already in that state.
+	 */
+	public boolean changeHoldState(HoldState state) {
+		if (holdState() == state)
+			return false;
+		holdFlag = state.flag;
+		return true;
+	}
+
+	/** The relations that are in the given state, in the order of the collection. */
+	public static List<PofStockUserMap> withHoldState(Collection<PofStockUserMap> maps, HoldState state) {
+		List<PofStockUserMap> matched = new ArrayList<PofStockUserMap>();
+		for (PofStockUserMap map : maps) {
+			if (map.holdState() == state)
+				matched.add(map);
+		}
+		return matched;
 	}
 
 	/**
